Only regular GCM pushes are handled properly today. Send-error and deleted-on-server events are turned into plain text such as "Deleted messages on server: Bundle[...]" and handed to the same path that parses notification JSON. They can never become a sensible notification, and they depend on the parser coping with text that isn't a payload. When the server drops queued pushes, the user should be told that some notifications were missed and be able to open the app from that notice. Send errors should be logged and not shown. A payload that can't be parsed should be skipped cleanly.

Today onHandleIntent has three branches for the message type, and each of them calls sendNotification, the regular one only when its "message" extra is not null. For MESSAGE_TYPE_SEND_ERROR it passes "Send error: " plus the bundle's toString, and for MESSAGE_TYPE_DELETED it passes "Deleted messages on server: " plus the bundle's toString. For MESSAGE_TYPE_MESSAGE it passes the "message" extra. sendNotification feeds whatever it gets straight into JsonParser.getNotification and then calls getTarget_user_id() on the result. The two status texts are human-readable prefixes glued to a Bundle dump, not notification payloads. At best the parser yields a model whose target user does not match the logged-in user, and the event disappears. At worst the worker fails on a null model. Either way the user never learns that the server dropped pushes.

The deleted-messages event is the one that matters to the user. GCM sends it when it has discarded pending messages for the device. Whatever those messages were, chat or dish notices, they are gone, and the only remedy is to open the app and look. A send error concerns upstream messages that the device tried to send. The person holding the phone can do nothing with it, so logging it is the right treatment. Turning it into a notification would only be noise.

I want onHandleIntent to route each event to the treatment it needs. The send-error branch logs through Utils.Log at Log.WARN with the same "Send error: " text it builds now. The deleted branch logs the bundle at VERBOSE, reads GCM's "total_deleted" extra, and hands that to a dedicated method that posts a fixed status notification. The regular-message branch keeps calling sendNotification with the "message" extra and stays as it is. So do the empty-bundle skip and the release of the wake lock through GcmBroadcastReceiver.completeWakefulIntent.

The status notification should follow the same gate as the regular ones. It is posted only when a stored login exists and the app's process is not in the foreground. If the app is open, it is presumably already showing current data, and a "you missed something" notice would be odd. Without a login there is nothing to catch up on. sendNotification currently inlines that gate as one condition. Rather than copy it, I pull it into a small private method, getUserToNotify. It returns the stored UserInfo, or null when nothing should be posted. It keeps the present order: the login is read first, and isAppOnForeground runs only when a login exists. sendNotification needs the user back for its target check, which is why the method returns the user and not a boolean.

The deleted notice has no target user and no NotificationModel, so it cannot go through the NotificationReceiver broadcast. That path expects the "notification" and "msg" extras. The natural action is to open the app. I get that from getPackageManager().getLaunchIntentForPackage(getPackageName()) and wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. This avoids hard-wiring an activity class that other code owns. The launch intent can be null in unusual setups. Then the notice is still posted, just without a content intent, and auto-cancel still applies to it.

The notice uses a fixed ID, DELETED_MESSAGES_NOTIFICATION_ID, set to -1. Repeated deleted events then replace one another instead of stacking. The regular IDs are built by joining the digits of a user ID and a type ID and parsing them. For non-negative IDs whose joined digits fit in an int, that result is never negative, so -1 does not replace a user notification in those cases. When "total_deleted" is present, the text names it, for example "5 notification(s) could not be delivered. Open the app to catch up." When it is absent, the text reads "Some notifications could not be delivered. Open the app to catch up." The existing code already writes its English status prefixes as literals, and the title stays the app name from R.string.app_name.

Both kinds of notification share the same look: the small icon, the app name as title, BigTextStyle with the body, the body as content text, and auto-cancel. So I pull the builder and the notify call into postNotification(id, message, contentIntent). It also takes over assigning mNotificationManager, and the field's doc comment has to say so now. I keep the field rather than turning it into a local, because it is an existing member and nothing here needs it gone. postNotification sets the content intent only when one is given, which is what the deleted notice needs when no launch intent exists.

The notification-ID arithmetic moves into buildNotificationId(notification) with its comment intact. The rule stays the same. Dish-creation pushes use getDish_user_id(). Other types use the attached user's ID, or 0 without a user. The digits of the user ID followed by the type ID are parsed as a long and cast to int. For user 42 and type 101 that is still "42101", giving 42101. For type 7 with no user it is still "07", giving 7. Pulling it out leaves sendNotification reading as a straight line: gate, parse, target check, intent, post.

I also guard the parse result. If JsonParser.getNotification returns null for a payload it cannot read, sendNotification now logs "Unreadable notification payload: " with the raw text at WARN and returns. It no longer dereferences the null. With the status texts no longer routed through the parser, this mainly protects against malformed server payloads. It still belongs to the same goal: a push that cannot become a notification is skipped cleanly, not fatally. The target check keeps its == comparison exactly as written, so its semantics do not shift.

Consider an example of a deleted event with total_deleted "5" while the app is backgrounded and a user is logged in. Now it becomes the text "Deleted messages on server: Bundle[{total_deleted=5, ...}]" and goes to the JSON parser. No useful notification comes of it. After the change it is logged, and notification -1 shows "5 notification(s) could not be delivered. Open the app to catch up." Tapping it opens the launcher activity. A send error now also ends up in the parser. Afterwards it produces one WARN log line and no notification.

For a regular message whose payload targets the logged-in user, nothing observable changes. It has the same ID, the same extras ("notificationId", "notification", "msg") on the NotificationReceiver intent, the same clock-based request code with FLAG_UPDATE_CURRENT, and the same title, body, style and auto-cancel. A payload for another user is still dropped silently. With the app in the foreground, or with no login, a regular push is still dropped. The worker service's name and constructor stay, so GcmBroadcastReceiver's ComponentName and the Robolectric buildIntentService call in the tests behave as before.

The class header comment describes the old routing ("Send-error and deleted-message events become a text") and has to be rewritten. It should say that send errors are only logged, and that deleted events post the fixed notice that opens the app. It should say that both notifications share the login and foreground gate, and that unparsable payloads are skipped. I remove the inline comments on the old builder block along with that block, and their content moves to postNotification.

A test should pin down a few behaviours. A deleted-type intent with "total_deleted" posts notification -1 containing the count when a login is stored and the app is not foregrounded. The same intent posts nothing without a login. A send-error intent posts nothing. A regular message for the logged-in user still posts under the joined ID, for example 42101 for user 42 and type 101. Each case should still release the wake lock.

@@ -1,12 +1,13 @@
 /*
  * Handles incoming GCM pushes on a background worker thread and turns them into system
- * notifications. onHandleIntent reads the message type from the received intent. Send-error and
- * deleted-message events become a text, and a regular message contributes its "message" extra.
- * Each text goes to sendNotification, and the wake lock held by GcmBroadcastReceiver is then
- * released. sendNotification posts only when a logged-in user is stored and the app's process is
- * not in the foreground. It parses the text into a NotificationModel and shows it only if the
- * target user is that logged-in user. Tapping the notification broadcasts the model to
- * NotificationReceiver.
+ * notifications. onHandleIntent reads the message type from the received intent. A send-error
+ * event is only logged. A deleted-message event posts one fixed notification telling the user that
+ * some notifications were lost on the server; tapping it opens the app. A regular message
+ * contributes its "message" extra, which goes to sendNotification. The wake lock held by
+ * GcmBroadcastReceiver is then released. Both kinds of notification are posted only when a
+ * logged-in user is stored and the app's process is not in the foreground. sendNotification
+ * parses the text into a NotificationModel and shows it only if it parses and the target user is
+ * that logged-in user. Tapping such a notification broadcasts the model to NotificationReceiver.
  */
 package com.braviza.gcm;
 
@@ -35,7 +36,16 @@
 public class GcmIntentService extends IntentService {
     static final String TAG = "Chachi - GCM";
     /**
-     * Assigned each time sendNotification posts, and used only there.
+     * Fixed ID of the deleted-messages notification, so repeated events replace one another.
+     * IDs built from a non-negative user and type ID within int range are never negative.
+     */
+    static final int DELETED_MESSAGES_NOTIFICATION_ID = -1;
+    /**
+     * Extra in which GCM reports how many pending messages the server dropped.
+     */
+    static final String EXTRA_TOTAL_DELETED = "total_deleted";
+    /**
+     * Assigned each time postNotification posts, and used only there.
      */
     private NotificationManager mNotificationManager;
 
@@ -64,11 +74,14 @@
              **/
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
+                // Send errors concern upstream messages the user cannot act on; they are only
+                // logged.
+                Utils.Log(Log.WARN, TAG, "Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
-                sendNotification("Deleted messages on server: "
+                Utils.Log(Log.VERBOSE, TAG, "Deleted messages on server: "
                         + extras.toString());
+                sendDeletedMessagesNotification(extras.getString(EXTRA_TOTAL_DELETED));
                 // If it's a regular message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
@@ -111,43 +124,39 @@
         return isInForeground;
     }
 
+    /**
+     * Notifications are posted only when a logged-in user is stored and the app is not in the
+     * foreground. Returns that user, or null when nothing should be posted. The foreground check
+     * runs only when a login exists.
+     */
+    private UserInfo getUserToNotify() {
+        UserInfo loginUserInfo = SharedPreferencesData.getLoginUserInfo(getApplicationContext());
+        if (loginUserInfo == null || isAppOnForeground(getApplicationContext())) {
+            return null;
+        }
+        return loginUserInfo;
+    }
+
     // Put the GCM message into a notification and post it.
     private void sendNotification(final String msg) {
-        UserInfo loginUserInfo = SharedPreferencesData.getLoginUserInfo(getApplicationContext());
+        UserInfo loginUserInfo = getUserToNotify();
         // With no stored login, or with the app in the foreground, the push is dropped and no
         // notification is posted.
-        if (loginUserInfo!=null && !isAppOnForeground(getApplicationContext())) {
+        if (loginUserInfo!=null) {
             NotificationModel notification = JsonParser.getNotification(msg);
+            // A payload that does not parse into a notification is logged and dropped.
+            if (notification == null) {
+                Utils.Log(Log.WARN, TAG, "Unreadable notification payload: " + msg);
+                return;
+            }
             // A push addressed to another user ID is dropped silently.
             if(notification.getTarget_user_id()==loginUserInfo.getUser_id()) {
                 final String message = notification.getAlert();
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                NotificationCompat.Builder mBuilder;
 
                 Intent notificationIntent = new Intent(this,
                         NotificationReceiver.class);
                 Log.d("activity", "msg : " + msg);
-                // Overwritten below once the user and type IDs are known.
-                int notification_id=0;
-                int type_id = notification.getType();
-                long user_id = 0;
-                // Dish-creation pushes take the dish owner's ID. Other types take the attached
-                // user's ID, or keep 0 when there is no user. For example, type 7 with no user
-                // gives "07", so the ID is 7.
-                if(type_id== Constants.NOTIFICATION_CREATE_DISH){
-                    user_id = notification.getDish_user_id();
-                }else {
-                    if(notification.getUser()!=null) {
-                        user_id = notification.getUser().getUser_id();
-                    }
-                }
-                // The id is the digits of user_id followed by type_id. For example, user 42 with
-                // type 101 gives "42101", which is 42101. A later push with the same user and type
-                // replaces the shown notification. Joined digits past int range are read as a long
-                // and keep its low 32 bits.
-                String notification_id_string = ""+user_id+type_id;
-                notification_id = (int) Long.parseLong(notification_id_string);
+                int notification_id = buildNotificationId(notification);
 
                 notificationIntent.putExtra("notificationId", notification_id);
                 notificationIntent.putExtra("notification", notification);
@@ -160,25 +169,78 @@
                 PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(
                         this, requestId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // The title is the app name and the body is the alert text. BigTextStyle shows the
-                // full alert when the notification is expanded. Auto-cancel removes the
-                // notification once it is tapped.
-                mBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.icon_notification)
-                                .setContentTitle(getResources().getString(R.string.app_name))
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(message))
-                                .setContentText(message)
-                                .setAutoCancel(true);
-
-                mBuilder.setContentIntent(notificationPendingIntent);
-
-                // Reusing an ID still on screen replaces that notification instead of adding a new
-                // one.
-                mNotificationManager.notify(notification_id, mBuilder.build()
-                );
-            }
-        }
+                postNotification(notification_id, message, notificationPendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the server dropped pending pushes, under one fixed ID. Tapping it opens
+     * the app so the user can catch up. totalDeleted is GCM's count of dropped messages, or null
+     * when it did not send one.
+     */
+    private void sendDeletedMessagesNotification(String totalDeleted) {
+        if (getUserToNotify() == null) {
+            return;
+        }
+        String message = "Some notifications could not be delivered. Open the app to catch up.";
+        if (totalDeleted != null) {
+            message = totalDeleted
+                    + " notification(s) could not be delivered. Open the app to catch up.";
+        }
+        // Without a launch intent the notification is still shown, just without a tap action.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            contentIntent = PendingIntent.getActivity(
+                    this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        postNotification(DELETED_MESSAGES_NOTIFICATION_ID, message, contentIntent);
+    }
+
+    /**
+     * Dish-creation pushes take the dish owner's ID. Other types take the attached user's ID, or
+     * keep 0 when there is no user. For example, type 7 with no user gives "07", so the ID is 7.
+     * The id is the digits of user_id followed by type_id. For example, user 42 with type 101
+     * gives "42101", which is 42101. A later push with the same user and type replaces the shown
+     * notification. Joined digits past int range are read as a long and keep its low 32 bits.
+     */
+    private int buildNotificationId(NotificationModel notification) {
+        int type_id = notification.getType();
+        long user_id = 0;
+        if(type_id== Constants.NOTIFICATION_CREATE_DISH){
+            user_id = notification.getDish_user_id();
+        }else {
+            if(notification.getUser()!=null) {
+                user_id = notification.getUser().getUser_id();
+            }
+        }
+        String notification_id_string = ""+user_id+type_id;
+        return (int) Long.parseLong(notification_id_string);
+    }
+
+    /**
+     * The title is the app name and the body is the message. BigTextStyle shows the full message
+     * when the notification is expanded. Auto-cancel removes the notification once it is tapped.
+     * A null contentIntent leaves the notification without a tap action. Reusing an ID still on
+     * screen replaces that notification instead of adding a new one.
+     */
+    private void postNotification(int notificationId, String message, PendingIntent contentIntent) {
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.icon_notification)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(message))
+                        .setContentText(message)
+                        .setAutoCancel(true);
+
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
+
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
